The receiver list for a station invitation draws every user name the same way, so someone reopening it cannot tell whom they picked before. Let the screen tell the list which user is already chosen, by id, and show that name in bold. Screens that indicate nobody should look as they do now.

At present bindData does one thing with the name: it puts userNameList.getUserName() into tv_pack_name as plain text. The adapter holds a context and a click listener, but nothing about an earlier choice, so no row can look different from another. If two users share a name, the person choosing has even less to go on. The missing piece is a small bit of state that the screen supplies, plus a visual mark when a row matches it.

I match on the id rather than the name, since names can repeat. For the mark I use a bold StyleSpan on the text instead of calling setTypeface on the view. Rows are probably recycled, and a bold typeface set on the view would have to be undone on the next bind without losing whatever font the layout chose. With a span, the style belongs to the text, so the next setText replaces it and nothing leaks into another row. It also needs no new colour or drawable.

With a selected id of "7", a row with id "7" and name "Li" shows plain "Li" under the present lines and bold "Li" under the new ones; a row with id "8" and name "Wang" is plain under both. If the id is never set, or is set to null, the comparison is skipped and every row takes the plain setText path. SpannableString cannot be built from a null name, so a selected user without a name also goes down that path, which treats null as it does today.

The setter only stores the value and does not refresh rows already on screen, so its comment says to call it before the list is shown. Tapping a row does not move the mark either; the screen probably closes on a pick, but that still has to be checked. A test should bind a matching row and then a non-matching one on the same holder, and confirm that only the first text carries a bold span, then repeat with no id set and with a null name.

@@ -7,6 +7,10 @@
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 
     Context mContext;
     private AddAcceptStationLister addAcceptStationLister;
+    private String selectedUserId;
+
+    // Id of the user already chosen as receiver, shown in bold; null marks nobody.
+    // Only affects rows bound afterwards, so call it before the list is shown.
+    public void setSelectedUserId(String selectedUserId) {
+        this.selectedUserId = selectedUserId;
+    }
 
     public void setAddAcceptStationLister(AddAcceptStationLister addAcceptStationLister) {
         this.addAcceptStationLister = addAcceptStationLister;
@@ -53,7 +64,14 @@
         @Override
         public void bindData(UserNameList userNameList) {
 
-            tv_pack_name.setText(userNameList.getUserName());
+            String userName = userNameList.getUserName();
+            if (userName != null && selectedUserId != null && selectedUserId.equals(userNameList.getId())) {
+                SpannableString boldName = new SpannableString(userName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_pack_name.setText(boldName);
+            } else {
+                tv_pack_name.setText(userName);
+            }
 
             ln_pack.setOnClickListener(new View.OnClickListener() {
                 @Override
